Several actions on the content detail page fail without telling the reader. Search closes its popup and does nothing when the search component is missing, and Home just closes the page when the home component is missing. A topic label without a topic id, an author header without a uid and a long-pressed image without an address still open a page or dialog with nothing to show. A jump to an empty URL closes the page. Home should still be reached, an empty jump should leave the empty exception on screen, and the other cases should give a short message, with every reason logged.

The handlers on this page share a habit: they start an action without checking that its one essential input is there, or they check it and then say nothing when it is missing. For the reader this looks like a dead button, a page that closes by itself, or a destination with no subject. For whoever investigates later there is no log line saying which of these happened. I want each of these failures to end in something deliberate.

Search is the plainest case. The handler asks the router for the search component and calls toHome only if the result is not null. There is no else branch, so with a null component the method simply ends. The reader taps search, the popup goes away, and nothing follows. A short message that search cannot be opened right now is the least the page should offer, since it has no other way to reach search in these lines.

Home is different, because an alternative exists. With a null componentHome the present code skips toMainPage and still calls finish, so the page closes and the reader lands on whatever was underneath, which may not be home at all. The class already uses JumpUtils2.goHome for links to the base addresses, and that is the natural fallback here. I keep finish where it is, so the page still closes either way, and the tab event is still sent first.

I should be honest about the limit of that fallback. JumpUtils2.goHome may rely on the same home component inside, in which case it would not help when the component is truly absent. That still has to be checked. Even then the result is no worse than today, because finish runs just the same, and the log line says why the normal route was not taken. A message on a page that is about to close would add little, so I leave it out there.

The topic label builds a map, adds topicId only when it is non-empty, and then opens the topic page regardless. With topicId set to "t12" the map holds that one entry and the right topic opens. With topicId as an empty string the map is empty and the topic page opens with no topic named. In the new code "t12" gives exactly the same map and the same call, while the empty string gives a message and no navigation.

The author header has the same shape with more fields. Suppose uid is null and nickName is "Reader". Today the uid entry is skipped, the nickname goes into the map, and toDiscoverAccountActivityPage is called with a name but no identity. Under the new lines the uid is checked first, the reader is told that the author information is not available yet, and the switch is left through break. With uid "u7" the map gets uid and then the same optional entries as before.

The wording for the author case asks the reader to try again shortly, because the likely cause is a tap before the author data has arrived from the presenter. I treat uid as the required field and leave the nickname, picture and source optional. The account page probably cannot identify anyone from those alone, but that assumption deserves a check against the page itself, especially for content from unusual sources where uid might be left blank on purpose.

For long-pressed images, the platform documents that getExtra on a hit test result may be null. The present code logs whatever it gets and passes it straight to BottomSaveImgDialog, so a null address yields the log text "img url = null" and a save dialog for no image. I keep that log line, then stop before the dialog when the address is null or empty. With a real address, any earlier dialog is dismissed and the new one is shown, in the same order as now.

The early return has to be placed with care in the two instrumented listeners. In the click handler the instrumentation exit call sits at the end, and the long-press listener has its own exit call after the image block. Returning from the middle of either would leave the enter call unbalanced. That is the main reason I move the topic and image work into small private methods: they can return early while the listener carries on to its exit call.

The jump to a single page is the most abrupt failure. With an empty url, toSinglePage hands it to jumpToUrl and then calls finish, so the content page disappears with probably nothing opened in its place. Here a passing message is not enough, since the reader would be left on a half-filled page. Showing the empty exception fits better: the click handler already treats a tap on the exception layout as a retry of the whole load, so the reader gets a way forward.

I considered catching exceptions around these calls instead. It would not help, because none of these cases needs to throw: a null component, an empty id and an empty address are ordinary values that the code simply walks past. A broad catch would also swallow real programming errors in the target pages. Testing the one value each action cannot do without is narrower, and it keeps the reason specific enough to be worth logging.

The message and the log entry go through one small method, showActionFailed, which takes the text for the reader and a separate reason for the log. The reader does not benefit from seeing a field name, and a maintainer does not benefit from a polite sentence, so the two are kept apart. It skips the toast when the activity is finishing, but still logs. A plain platform Toast is enough, and its import is the only new dependency.

The reader texts are written directly in Chinese at the call sites. String resources would be the better home if the page is ever translated, but they live in another file, and I want this change to stay self-contained. Moving four short texts later is easy. The page's public methods keep their signatures, and the only caller-visible difference among them is that toSinglePage with an empty url no longer finishes the page. Other code starts this activity with an explicit intent or checks its type, and neither use is affected.

A test should pin down both sides of each condition. With a null search component a toast appears and toHome is not called; with a null home component goHome is called and the activity finishes. An empty topicId or uid must start no page, while "t12" and "u7" must produce the same maps as today. A null image address must create no dialog, and toSinglePage with null or an empty string must leave the activity unfinished with the empty exception requested, while a non-empty url still jumps and finishes.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -338,16 +339,7 @@
                 WebView.HitTestResult result = webView.getHitTestResult();
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                         || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    String imgUrl = result.getExtra();
-                    LogManager.INSTANCE.printLog(true, TAG, "img url = " + imgUrl);
-                    // Any earlier save dialog is dismissed first, so only one dialog is on screen
-                    // at a time.
-                    if (bottomSaveImgDialog != null) {
-                        bottomSaveImgDialog.dismiss();
-                        bottomSaveImgDialog = null;
-                    }
-                    bottomSaveImgDialog = new BottomSaveImgDialog(mContext, imgUrl, mActivityDialogOnDismissListener);
-                    bottomSaveImgDialog.show();
+                    showSaveImgDialog(result.getExtra());
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning false leaves the long press unconsumed, so the web view's default
@@ -413,13 +405,7 @@
             // A tap on the exception layout retries the whole load.
             getData();
         } else if (id == R.id.activity_content_detail_web_topicTV) {
-            // topicId comes from setTitleSummaryContent; if it is empty, the topic page opens with
-            // an empty map.
-            Map<String, String> map=new HashMap<>();
-            if(!TextUtils.isEmpty(topicId)){
-                map.put("topicId", topicId);
-            }
-            new ComponentDiscoverNewIn().toTopicPage(mContext, map);
+            startTopicPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -436,6 +422,10 @@
         IComponentHome componentHome = (IComponentHome) VMRouter.navigation("/component_home/home");
         if (componentHome != null) {
             componentHome.toMainPage(mContext, null);
+        } else {
+            // Without this the page would only close, leaving the reader wherever they came from.
+            LogManager.INSTANCE.info(TAG, "startHomePage: home component not found");
+            JumpUtils2.goHome(mContext);
         }
         finish();
     }
@@ -450,6 +440,52 @@
         IComponentSearch componentSearch = (IComponentSearch) VMRouter.navigation("/component_search/search");
         if (componentSearch != null) {
             componentSearch.toHome(mContext, null);
+        } else {
+            showActionFailed("搜索暂时无法打开，请稍后重试", "startSearchPage: search component not found");
+        }
+    }
+
+    /**
+     * Opens the topic page for the topicId kept by setTitleSummaryContent. Without an id there is
+     * no topic to open, so the failure is reported instead.
+     */
+    private void startTopicPage() {
+        if (TextUtils.isEmpty(topicId)) {
+            showActionFailed("话题信息缺失，无法打开", "startTopicPage: topicId is empty");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("topicId", topicId);
+        new ComponentDiscoverNewIn().toTopicPage(mContext, map);
+    }
+
+    /**
+     * Opens the save dialog for a long-pressed image. A hit can come without an image address, and
+     * then there is nothing to save, so the failure is reported instead.
+     */
+    private void showSaveImgDialog(String imgUrl) {
+        LogManager.INSTANCE.printLog(true, TAG, "img url = " + imgUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            showActionFailed("未获取到图片地址，无法保存", "showSaveImgDialog: imgUrl is empty");
+            return;
+        }
+        // Any earlier save dialog is dismissed first, so only one dialog is on screen at a time.
+        if (bottomSaveImgDialog != null) {
+            bottomSaveImgDialog.dismiss();
+            bottomSaveImgDialog = null;
+        }
+        bottomSaveImgDialog = new BottomSaveImgDialog(mContext, imgUrl, mActivityDialogOnDismissListener);
+        bottomSaveImgDialog.show();
+    }
+
+    /**
+     * Logs why an action could not be completed and tells the reader about it in a short message;
+     * a finishing page only logs.
+     */
+    private void showActionFailed(String message, String reason) {
+        LogManager.INSTANCE.info(TAG, reason);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -675,10 +711,16 @@
     }
 
     /**
-     * Opens the given URL and closes this page, so back does not return to it.
+     * Opens the given URL and closes this page, so back does not return to it. An empty URL has
+     * nothing to open, so the page stays and shows the empty exception, where a tap retries.
      */
     @Override
     public void toSinglePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogManager.INSTANCE.info(TAG, "toSinglePage: url is empty");
+            setExceptionView(ExceptionLayout.ExceptionType.EMPTY_EXCEPTION);
+            return;
+        }
         JumpUtils2.jumpToUrl(this, url);
         finish();
     }
@@ -842,10 +884,13 @@
                 break;
             case LEFT_USER_INFO:
                 //作者详情页
+                // Without a uid the author page has nobody to show, so it is not opened.
+                if (TextUtils.isEmpty(uid)) {
+                    showActionFailed("作者信息暂未获取，请稍后重试", "LEFT_USER_INFO: uid is empty");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(uid)) {
-                    map.put("uid", uid);
-                }
+                map.put("uid", uid);
                 if (!TextUtils.isEmpty(nickName)) {
                     map.put("nickName", nickName);
                 }
